There is no way to ask for the current calendars on demand. A load answers from the short-lived cache, then from the database, and contacts the server only when the local data is stale or empty, so a screen offering a manual refresh would keep showing what it already has. Callers should be able to request a refresh that always goes to the server, even if an ordinary load is already running. If the server cannot be reached, a refresh should still deliver the stored calendars. Ordinary loads should behave as they do now when nobody asks for a refresh.

The loading task has two gates in front of the server. It first looks in the cache under "cals" and returns at once on a hit. Failing that, it reads every stored calendar and goes on to the server only if the resource counts as stale or the stored collection does not validate. Both gates are sensible for a screen that is merely opening, but a caller has no means of getting past them, because loadCalendarsWithCompletion takes only a key and a callback.

Suppose twelve calendars are stored, the resource is not stale, and a calendar has just been renamed on the server. Today a load returns the same twelve with the old name, from the cache if it holds them and from the database otherwise. No argument changes that. With a refresh, the cache lookup is replaced by null, the twelve rows are read, and the condition is true whatever the staleness check says, so CalendarsGetAllNative is called and its answer goes on to be saved as in any other server load.

I want this to be a property of the task, fixed when it is constructed. One alternative is to clear the cache and mark the resource stale before starting an ordinary load, but that alters shared state before anything has succeeded: a refresh attempted offline would leave the data marked stale, and the next ordinary load would then fail too. A final forceRefresh value read by doInBackground has no such side effect. The public no-argument constructor stays and means an ordinary load.

The harder case is a refresh requested while an ordinary load is running. Only one task is meant to run at a time, and a caller arriving late simply adds its callback and shares the result. If a refresh did only that, it could be answered from the cache, which is exactly what the caller is trying to avoid. Changing the running task's mode would not be reliable either, since doInBackground may already be past both checks.

Cancelling the running task and starting another is possible, but it would throw away a server request that may be nearly finished. It would also skip onPostExecute, which is where loadingStopped is called. So I let the running task finish and leave a mark on it. When it reaches onPostExecute, it clears the reference and reports that loading has stopped as usual; then, if a refresh was requested and this load did not sync with the server, it starts a forced task and returns before touching the callbacks. They remain registered and are answered by the second task.

The existing updated field already says what I need here: it becomes true only after a server sync has finished writing. If the ordinary load happened to find stale data and completed a sync, its list came from the server and a second request would be wasteful. If it answered from the cache or the database, or its request failed, updated is false and the refresh goes ahead. The follow-up applies only to tasks that were not themselves forced, so a refresh that fails cannot keep starting another one.

Failure needs its own answer. Today a null response leads to an empty list, even when rows were read just beforehand. For someone refreshing a list of twelve calendars while offline, that would blank the screen. It would also hurt an ordinary caller whose load was followed by the refresh: it would have received twelve calendars and would now get none. So a forced load returns the stored list when it validates, and an empty list otherwise. An ordinary load with stale data and a failed request still returns an empty list, as it does now.

There is one visible effect on ordinary callers: if a refresh arrives during their load, their callback may come later, with the refreshed list. I think that is acceptable, since every callback still receives one list and the alternative is tracking which keys asked for what. The comment on loadCalendarsWithCompletion has to say so, and the file's opening description and the comment about failed requests need the same care.

Existing use is otherwise untouched. The calendar screen registers under the key "Calendar" and can cancel that callback or stop loading, and those calls keep their signatures. Because the mark lives on the task and not in another static field, it goes away with a task that is dropped. Both entry points are expected on the main thread, which is probably how the screens call them already, so the mark needs no locking.

Tests should pin down that a refresh calls the server with a filled cache and fresh data, and that an ordinary load in the same state does not. They should also cover a refresh requested during a load answered locally, where one forced task follows and each callback runs once, and during a load that syncs, where none follows. Finally, a failed refresh with twelve stored rows should deliver twelve, and with no rows an empty list.

@@ -4,7 +4,8 @@
  * state is shared by every caller: a short-lived cache of the loaded list, a map of completion
  * callbacks keyed by caller-chosen strings, and the one LoadCalendarsTask that may be running. A
  * load reads the cache, then the database, and asks the server only when the data is stale or
- * empty. A server result inserts or updates native calendars and deletes those the server omitted,
+ * empty; a refresh skips the cache and always asks the server. A server result inserts or updates
+ * native calendars and deletes those the server omitted,
  * and then every registered callback gets the same list once.
  */
 package net.dorrilin.common.model;
@@ -324,14 +325,33 @@
 
     /**
      * The callback is registered before the running check, so callers that arrive during a load
-     * share that task and get its result.
+     * share that task and get its result, or the result of the refresh that follows it if one was
+     * requested in the meantime.
      */
     public static void loadCalendarsWithCompletion(String key, CalendarsLoadedCallback callback) {
         addCalendarsLoadedCallback(key, callback);
         if (loadCalendarsTask == null) {
-            loadCalendarsTask = new LoadCalendarsTask();
-            PLUtil.executeSerialAsyncTask(loadCalendarsTask);
-        }
+            startLoadCalendarsTask(false);
+        }
+    }
+
+    /**
+     * Asks the server even when the cache or the database could answer. If an ordinary load is
+     * already running, a refresh follows it unless that load synced with the server itself. When
+     * the server can't be reached, the callbacks get the stored calendars.
+     */
+    public static void refreshCalendarsWithCompletion(String key, CalendarsLoadedCallback callback) {
+        addCalendarsLoadedCallback(key, callback);
+        if (loadCalendarsTask == null) {
+            startLoadCalendarsTask(true);
+        } else {
+            loadCalendarsTask.refreshRequested = true;
+        }
+    }
+
+    private static void startLoadCalendarsTask(boolean forceRefresh) {
+        loadCalendarsTask = new LoadCalendarsTask(forceRefresh);
+        PLUtil.executeSerialAsyncTask(loadCalendarsTask);
     }
 
     /**
@@ -359,15 +379,28 @@
          * Set to true only after a server sync has finished writing to the database.
          */
         boolean updated = false;
+        /**
+         * Makes this load skip the cache and ask the server even when the local data is fresh.
+         */
+        private final boolean forceRefresh;
+        /**
+         * Set when a refresh is requested while this task is running; read in onPostExecute.
+         */
+        private boolean refreshRequested = false;
 
         public LoadCalendarsTask() {
+            this(false);
+        }
+
+        public LoadCalendarsTask(boolean forceRefresh) {
+            this.forceRefresh = forceRefresh;
             PLLog.debug("Initializing new LoadCalendarsTask");
         }
 
         @Override
         protected List<Cal> doInBackground(Void... voids) {
-            // Check the cache
-            List<Cal> cals = cache.get("cals");
+            // Check the cache, unless this is a refresh
+            List<Cal> cals = forceRefresh ? null : cache.get("cals");
             // A cache hit skips both the database and the server.
             if (cals != null) {
                 return cals;
@@ -375,13 +408,18 @@
 
             cals = DatabaseUtil.queryForAll(Cal.class);
 
-            // Request the calendars from the server when the local data is stale or empty
-            if (PLUtil.isResourceStale(PLUtil.Resource.CALENDARS) || !PLUtil.validateCollection(cals)) {
+            // Request the calendars from the server for a refresh, or when the local data is stale
+            // or empty
+            if (forceRefresh || PLUtil.isResourceStale(PLUtil.Resource.CALENDARS) || !PLUtil.validateCollection(cals)) {
                 // This blocks the background thread until the request finishes. A failed request
-                // returns an empty list before the cache is written, so the next load tries again.
+                // returns before the cache is written: a refresh falls back to the stored
+                // calendars, any other load returns an empty list.
                 final JSONArray ret = Api.CalendarsGetAllNative(new VolleyFuture<JSONArray>()).getOrNull();
                 if (ret == null) {
                     PLLog.error("Error loading calendars");
+                    if (forceRefresh && PLUtil.validateCollection(cals)) {
+                        return cals;
+                    }
                     return new ArrayList<>();
                 }
 
@@ -442,6 +480,13 @@
             Cal.loadCalendarsTask = null;
             PLUtil.loadingStopped(PLUtil.Resource.CALENDARS);
 
+            // A refresh was requested during this load, which did not sync with the server. The
+            // callbacks stay registered and are run by the refresh.
+            if (refreshRequested && !forceRefresh && !updated) {
+                startLoadCalendarsTask(true);
+                return;
+            }
+
             // Run and clear the callbacks (removing through the iterator while iterating)
             Iterator<Map.Entry<String, CalendarsLoadedCallback>> iter = callbacks.entrySet().iterator();
             while (iter.hasNext()) {
